Each per-item check in the mod test walks every entry of PROCEDURES inside one test method. When one item is wrong, the loop stops at that item. All the items after it go unchecked, and the report shows a single failed test with the item's name only in the assertion message. Which item is reached first also changes from run to run, because the map has no fixed order.

Every item should be reported as its own test case, named after the item and listed in a stable order. Then one broken feeling can't hide the state of the other twelve. No existing check should be weakened.

Three tests iterate PROCEDURES by hand today. loadingRegistersEveryItemUnderItsName uses a for loop over the key set. tabShowsHappyWithSearchBarAndListsEveryItem ends with a forEach over the keys. heldItemGivesItsOwnProcedureEffectsOnlyInTheSelectedSlot runs its whole body inside PROCEDURES.forEach. Each assertion passes name as the message, which is the only way a failure says which item it was about. That is the usual sign of a loop standing in for parameterised cases.

The cost is concrete. An assertion failure is an exception, so the first failing item ends the loop. Suppose the "angry" item were put in the wrong tab. The membership loop would throw with the message "angry" and stop there. Any of the other twelve entries not yet visited would never be looked at. The map comes from Map.ofEntries, and its own comment says it iterates in no fixed order. So how many items get checked before the stop can differ between runs, and a second broken item may or may not show up. The report counts one failed test and says nothing about the rest.

JUnit Jupiter already has the idiom for this. A @TestFactory method returns a stream of DynamicTest, and each one is run, timed and reported on its own under its own display name. DynamicTest.stream takes an iterator of inputs, a function for the display name and a ThrowingConsumer for the check. That fits a key set of strings exactly. In the same "angry" case the new form reports a test named "angry" as failed and twelve sibling tests passing, all under the factory's name.

I also considered assertAll with one executable per item. It would collect every failure instead of stopping at the first, but it still reports one test per method and still needs the name passed into each message. A parameterised test with a method source would give separate cases too, but it comes from a parameters artifact that the file does not use yet. Everything a factory needs is in junit-jupiter-api, which the file already imports from.

I plan one small helper next to item(). It takes a ThrowingConsumer of the item name and returns the stream of dynamic tests. The three factories then differ only in their check, and the rule that PROCEDURES drives every per-item test stays in one place. Using ThrowingConsumer matters for the registration check. Its body calls getField and get, which throw ReflectiveOperationException, and that consumer may throw any Throwable. So the throws clause on the test method is no longer needed, and a missing field still fails that item's test.

The helper sorts the keys before making the tests. That does not make any check depend on order, which the map's comment forbids. It only keeps the listed cases in the same sequence from one run to the next. The comment on PROCEDURES stays true as written.

The tab test mixes two kinds of check. The icon and search-bar assertions are about the tab itself and run once. The membership assertion is per item. I keep the first two in a plain @Test named for what it still checks, tabShowsHappyWithSearchBar. Membership moves to its own factory, tabListsEveryItem, and that factory asserts item(name).m_41471_() is TAB_FEELINGS for every name, as the old forEach did. No assertion is dropped.

For the held-item check, each dynamic test fetches its procedure with PROCEDURES.get(name) instead of getting it as the second forEach argument. The body does not change otherwise. It still uses three fresh LivingEntity objects per item, the selected and unselected ticks, the effect comparison by toString and the two assertDoesNotThrow calls with a plain Entity and with null. The comment about three fresh entities per item stays accurate, and now each item's entities live inside its own test. The name message arguments go away from the assertions, because the display name already identifies the item in every failure report.

Lifecycle needs one check. @BeforeAll runs before any test method in the class, and that includes factory methods. The dynamic tests run after their factory returns the stream. So loadMod has posted the registry event before the first lookup, as it does now. There is no @BeforeEach, so nothing depends on per-dynamic-test setup running.

The file header says PROCEDURES "drives all three tests". That becomes false: there are now three factories plus the single tab test. I reword it to say that each per-item check runs as its own dynamic test named after its item, and that one failing item no longer hides the others. The new imports are Stream, DynamicTest, TestFactory and ThrowingConsumer, placed in the existing alphabetical order.

Coverage stays the same and gets sharper. Each of the thirteen entries now gives one registration case, one tab-membership case and one held-item case. The tab icon and search bar are still checked once. A future entry added to PROCEDURES shows up automatically as three more named cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod end to end: a one-time setup builds the mod and posts the registry event,
  * then every test looks items up by name in the item registry. PROCEDURES ties each item name to
- * the procedure its item should run and drives all three tests, so a new item is only checked once
- * it has an entry there. The tests cover registration under matching field names, the tab's icon,
+ * the procedure its item should run, and every per-item check runs as its own dynamic test named
+ * after the item, so a new item is only checked once it has an entry there and one failing item
+ * never hides the others. The tests cover registration under matching field names, the tab's icon,
  * search bar and membership, and that ticking a held item gives exactly its procedure's effects.
  */
 package net.mcreator.feelthefeelings;
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 import net.mcreator.feelthefeelings.init.FeelTheFeelingsModItems;
 import net.mcreator.feelthefeelings.init.FeelTheFeelingsModTabs;
 import net.mcreator.feelthefeelings.procedures.*;
@@ -24,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class FeelTheFeelingsModTest {
     /**
@@ -54,32 +59,46 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("feel_the_feelings", name));
     }
 
-    @Test
-    void loadingRegistersEveryItemUnderItsName() throws ReflectiveOperationException {
-        for (String name : PROCEDURES.keySet()) {
+    /**
+     * Turns one check into a dynamic test per item, each named after its item, so a failure
+     * reports which item broke and the remaining items still run. Names are sorted only to keep
+     * the listing stable between runs; no check depends on the order.
+     */
+    static Stream<DynamicTest> forEachItem(ThrowingConsumer<String> check) {
+        return DynamicTest.stream(PROCEDURES.keySet().stream().sorted().iterator(), name -> name, check);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> loadingRegistersEveryItemUnderItsName() {
+        return forEachItem(name -> {
             // For example "happy" becomes the field HAPPY; a missing or non-public constant makes
             // getField throw and fails the test, and get(null) needs the field to be static.
             RegistryObject<?> object = (RegistryObject<?>) FeelTheFeelingsModItems.class.getField(name.toUpperCase(Locale.ROOT)).get(null);
-            assertNotNull(item(name), name);
+            assertNotNull(item(name));
             // Identity, not equality: the RegistryObject must resolve to the very instance the
             // registry holds.
-            assertSame(object.get(), item(name), name);
-        }
+            assertSame(object.get(), item(name));
+        });
     }
 
     @Test
-    void tabShowsHappyWithSearchBarAndListsEveryItem() {
+    void tabShowsHappyWithSearchBar() {
         // The icon stack must carry the exact registered happy item, not merely another instance
         // of its class.
         assertSame(item("happy"), FeelTheFeelingsModTabs.TAB_FEELINGS.m_6976_().m_41720_());
         assertTrue(FeelTheFeelingsModTabs.TAB_FEELINGS.hasSearchBar());
-        PROCEDURES.keySet().forEach(name -> assertSame(FeelTheFeelingsModTabs.TAB_FEELINGS, item(name).m_41471_(), name));
     }
 
-    @Test
-    void heldItemGivesItsOwnProcedureEffectsOnlyInTheSelectedSlot() {
-        PROCEDURES.forEach((name, procedure) -> {
+    @TestFactory
+    Stream<DynamicTest> tabListsEveryItem() {
+        return forEachItem(name -> assertSame(FeelTheFeelingsModTabs.TAB_FEELINGS, item(name).m_41471_()));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> heldItemGivesItsOwnProcedureEffectsOnlyInTheSelectedSlot() {
+        return forEachItem(name -> {
             Item item = item(name);
+            Consumer<Entity> procedure = PROCEDURES.get(name);
             // Three fresh entities per item, so effects never leak between items or between cases.
             LivingEntity expected = new LivingEntity(), selected = new LivingEntity(), unselected = new LivingEntity();
             // The reference comes from calling the procedure directly, so this checks the item's
@@ -89,12 +108,12 @@
             item.m_6883_(new ItemStack(item), null, unselected, 1, false);
             // Compared as text because effect instances define no equals; names, durations,
             // amplifiers and their order must all match.
-            assertEquals(expected.m_21220_().toString(), selected.m_21220_().toString(), name);
-            assertTrue(unselected.m_21220_().isEmpty(), name);
+            assertEquals(expected.m_21220_().toString(), selected.m_21220_().toString());
+            assertTrue(unselected.m_21220_().isEmpty());
             // A plain Entity that cannot hold effects, and a null entity, must both pass through
             // every procedure without an exception.
-            assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), null, new Entity(), 0, true), name);
-            assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), null, null, 0, true), name);
+            assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), null, new Entity(), 0, true));
+            assertDoesNotThrow(() -> item.m_6883_(new ItemStack(item), null, null, 0, true));
         });
     }
 }
